The text lines for worker threads give the running or waiting time only as raw milliseconds. For a thread that has been stuck or idle for hours or days, that is a long digit string an administrator has to convert by hand. Every text that carries the elapsed time, in the short detail as well as the running-state and full forms, should also give it in days, hours, minutes and seconds once it reaches one minute. The exact millisecond figure must stay where it is, and times under a minute must read exactly as they do today.

The elapsed time of a worker thread reaches the reader in several text forms, and in each of them it is simply elapsedTime followed by " ms". getSmallDetail does it, the four running-state strings do it, and so do the four state strings of the full modes. The figure is exact, but no form says anything about its scale.

That is fine for a request that takes 250 ms and poor for the threads an administrator actually looks for. A blocked thread with rt=5400000 ms has been stuck for an hour and a half, yet at a glance it is hard to tell from one with 540000, which is nine minutes. Waiting threads suffer from it too, since wt on an idle worker can grow for days.

I want the readable duration next to the number, not instead of it. The raw value is what people compare and sort by, and a script that picks up the digits after rt= or wt= should go on working. So the text stays as it is up to and including " ms", and the readable part follows in parentheses before the closing bracket or comma.

The threshold is one minute. Below that, milliseconds are still easy to read, and an addition such as "(0m 3s)" would only clutter the common case. It also means that ordinary short requests print precisely the text they print now, which keeps the visible change limited to the lines where it helps.

Take a blocked thread in a full mode with elapsedTime 5400000. The present line ends its first bracket with "rt=5400000 ms]"; the new one ends it with "rt=5400000 ms (1h 30m 0s)]". With elapsedTime 59999 both give "rt=59999 ms]", because the comparison is a strict less-than against 60000. At exactly 60000 the new text becomes "rt=60000 ms (1m 0s)]".

For the units I start at the largest one that is not zero and print every smaller one after it, even when it is zero. A waiting thread at 266645000 gives "wt=266645000 ms (3d 2h 4m 5s)", and 86400000 gives "(1d 0h 0m 0s)". Keeping the zeros makes the result regular and avoids a bare "1d" that leaves the reader wondering whether it was rounded. The part below a second is dropped, which loses nothing since the exact figure stands right beside it.

A negative elapsed time is conceivable if the value comes from the difference of two wall-clock readings and the clock is set back. Such a value is below the threshold, so it takes the early return and prints as it does today. The unit split therefore only ever sees values of at least one minute, which is why minutes and seconds can be appended without any check.

I considered making this depend on mode, so that only the most detailed form carries the addition. But the need has nothing to do with how much detail was asked for: the running-state form is the one with the least context, and getSmallDetail does not look at mode at all. A separate mode would also leave existing callers with the unreadable number until each of them was changed to ask for it.

Another route is to store a readable string in the object when it is built. That would give the code filling the fields one more thing to set and keep in step with elapsedTime. Deriving the text from elapsedTime at the moment of printing cannot drift. The console command reads elapsedTime directly for its own table column, and that field keeps its type and meaning, so the column stays a plain number.

Nine expressions need the same text, so one private method builds it, and a second one does the arithmetic on units. I keep both methods and the unit constants private on purpose. Snapshots of this kind probably travel between the server and an administration tool in serialized form, and private methods and private static fields do not enter into Java's default serial version calculation. The change adds no instance state either, so the serialized data is the same as before.

The average times in the counter brackets stay in milliseconds only. They describe typical request cost, where small numbers are the rule, and spelling them out would lengthen a line that is already dense. What does have to follow is the comment on elapsedTime, which should name its unit and mention the readable addition. What still has to be checked is whether any tool outside this class matches the text " ms]" literally after rt or wt; such a match would fail for times of a minute or more.

A test should fix elapsedTime at 59999, 60000, 5400000 and 266645000 and compare the elapsed part in getSmallDetail and in toString. It should go through blocked, reconnecting, active and waiting in both the running-state and a full mode, because each combination has its own string and one could easily be missed. It should also check one short time, such as 250, against the complete current running-state text, so that the promise of unchanged output below a minute is held down. The full modes include a formatted date, so there the test should either build the expected date with the same df or look only at the rt and wt part.

@@ -34,7 +34,8 @@
     public boolean blocked;
     public boolean reconnecting;
     /**
-     * In toString this is labelled rt for a busy thread and wt for a waiting one.
+     * Milliseconds. In toString this is labelled rt for a busy thread and wt for a waiting one.
+     * The text forms also spell it out in larger units once it reaches one minute.
      */
     public long elapsedTime;
     public String runningApp;
@@ -74,11 +75,49 @@
         else return "waiting";
     }
     
+    private static final long MS_PER_SECOND = 1000L;
+    private static final long MS_PER_MINUTE = 60 * MS_PER_SECOND;
+    private static final long MS_PER_HOUR = 60 * MS_PER_MINUTE;
+    private static final long MS_PER_DAY = 24 * MS_PER_HOUR;
+
+    /**
+     * The elapsed time as every text form prints it: always the exact milliseconds, and from one
+     * minute on also the larger units in parentheses. For example, 59999 gives "59999 ms" and
+     * 5400000 gives "5400000 ms (1h 30m 0s)".
+     */
+    private String getElapsedString() {
+        String elapsed = elapsedTime + " ms";
+        if(elapsedTime < MS_PER_MINUTE) {
+            return elapsed;
+        }
+        return elapsed + " (" + splitIntoUnits(elapsedTime) + ")";
+    }
+
+    /**
+     * Expects at least one minute. Starts at the largest unit that is not zero and prints every
+     * smaller one after it, even when zero. The part below a second is dropped.
+     */
+    private static String splitIntoUnits(long millis) {
+        long days = millis / MS_PER_DAY;
+        long hours = (millis % MS_PER_DAY) / MS_PER_HOUR;
+        long minutes = (millis % MS_PER_HOUR) / MS_PER_MINUTE;
+        long seconds = (millis % MS_PER_MINUTE) / MS_PER_SECOND;
+
+        String units = "";
+        if(days > 0) {
+            units += days + "d ";
+        }
+        if(days > 0 || hours > 0) {
+            units += hours + "h ";
+        }
+        return units + minutes + "m " + seconds + "s";
+    }
+
     /**
      * Always includes the URI, even for a waiting thread, and never includes qString.
      */
     public String getSmallDetail() {
-    	return "[rt=" + elapsedTime + " ms]" + "[req=" + requestCount + ", avgTime=" + avgProcTime + " ms, total=" + totalRequestCount
+    	return "[rt=" + getElapsedString() + "]" + "[req=" + requestCount + ", avgTime=" + avgProcTime + " ms, total=" + totalRequestCount
         + ", total avgTime=" + totalAvgProcTime + "ms ," + step + "]"
         + "[uri=" + runningApp + "]";
     }
@@ -88,16 +127,16 @@
 
         // The running-state form has no counters. The waiting case drops the URI.
         if(mode == GET_RUNNING_STATE) {
-            if(blocked) stateString = stateString + "[blocked , rt=" + elapsedTime + " ms, " + "uri=" + runningApp + "]";
-            else if(reconnecting) stateString = stateString + "[reconnecting , rt=" + elapsedTime + " ms, " + "uri=" + runningApp + "]";
-            else if(active) stateString = stateString + "[active , rt=" + elapsedTime + " ms, " + "uri=" + runningApp + "]";
-            else stateString = stateString + "[waiting, wt=" + elapsedTime + " ms]";
+            if(blocked) stateString = stateString + "[blocked , rt=" + getElapsedString() + ", " + "uri=" + runningApp + "]";
+            else if(reconnecting) stateString = stateString + "[reconnecting , rt=" + getElapsedString() + ", " + "uri=" + runningApp + "]";
+            else if(active) stateString = stateString + "[active , rt=" + getElapsedString() + ", " + "uri=" + runningApp + "]";
+            else stateString = stateString + "[waiting, wt=" + getElapsedString() + "]";
 
         } else if(mode == GET_PROCESSING_INFO) {
             stateString += "[reqs=" + requestCount + ", avgTime=" + avgProcTime + " ms, total=" + totalRequestCount + ", total avgTime=" + totalAvgProcTime + " ms]";
         } else if(mode == GET_ALL_INFO || mode == GET_ALL2_INFO) {
             if(blocked) {
-                stateString = stateString + "[blocked , "+df.format(new Date(checkTime))+", rt=" + elapsedTime + " ms]";
+                stateString = stateString + "[blocked , "+df.format(new Date(checkTime))+", rt=" + getElapsedString() + "]";
 
                 stateString += "[req=" + requestCount + ", avgTime=" + avgProcTime + " ms, total=" + totalRequestCount + ", total avgTime=" + totalAvgProcTime + " ms, " + step + "]";
 
@@ -110,7 +149,7 @@
                     stateString += "[uri=" + runningApp + "?" + qString + "][alive=" + alive +"]";
                 }
             } else if(reconnecting) {
-                stateString = stateString + "[reconnecting , "+df.format(new Date(checkTime))+", rt=" + elapsedTime + " ms]";
+                stateString = stateString + "[reconnecting , "+df.format(new Date(checkTime))+", rt=" + getElapsedString() + "]";
 
                 stateString += "[req=" + requestCount + ", avgTime=" + avgProcTime + " ms, total=" + totalRequestCount + ", total avgTime=" + totalAvgProcTime + " ms, " + step + "]";
 
@@ -120,7 +159,7 @@
                     stateString += "[uri=" + runningApp + "?" + qString + "][alive=" + alive +"]";
                 }
             } else if(active) {
-                stateString = stateString + "[active , "+df.format(new Date(checkTime))+", rt=" + elapsedTime + " ms]";
+                stateString = stateString + "[active , "+df.format(new Date(checkTime))+", rt=" + getElapsedString() + "]";
 
                 stateString += "[req=" + requestCount + ", avgTime=" + avgProcTime + " ms, total=" + totalRequestCount + ", total avgTime=" + totalAvgProcTime + " ms, " + step + "]";
 
@@ -131,7 +170,7 @@
                 }
             } else { 
                 // A waiting thread in the full modes prints counters and alive but no URI.
-                stateString = stateString + "[waiting, "+df.format(new Date(checkTime))+", wt=" + elapsedTime + " ms]";
+                stateString = stateString + "[waiting, "+df.format(new Date(checkTime))+", wt=" + getElapsedString() + "]";
                 stateString += "[req=" + requestCount + ", avgTime=" + avgProcTime + " ms, total=" + totalRequestCount + ", total avgTime=" + totalAvgProcTime + " ms, " + step + "]" +
                                "[alive=" + alive +"]";
             }
